When a screen that waits on a Handler for the location result is still running, another part of the app can call the plain initBaiduMap(Context, boolean). That call takes over the shared client. The waiting screen then gets neither a success nor a failure message and can stay stuck. A continuous run can also be cut off after one fix. A plain request made during such a run should leave the run and its handler untouched.

LocationUtils is a single shared instance with one client, one listener, one `type`, one `mHandler` and one `isOnlyOnceLocation`. The Handler-based entry points stop any earlier run and set `type` to 2, so handle() sends HANDLE_MESSAGE_CODE_SUCCESS to the stored handler. initBaiduMap(Context, boolean) works differently. It stops nothing, sets `type` to 0, overwrites `isOnlyOnceLocation` and starts the client again. If a Handler run is still going when this call arrives, the run is quietly changed into a store-only run. The next fix with an address sets `isLocationSuccess` and stores the location, but handle() sends nothing for type 0. Because the flag is now true, the pending MyTimer also skips the failure path. If the new flag is true, stopBaiduMap then removes that timer. The waiting handler never hears anything.

Take a concrete case. MeshPointActivity calls initBaiduMap(this, mHandler, true), which gives type 2 and posts a 15-second timer. Before a fix arrives, the home fragment calls initBaiduMap(mActivity, true). Today the first addressed fix leaves `type` at 0 and `isLocationSuccess` true, and stopBaiduMap runs. The activity's handler receives neither 100 nor 101. The same call during LatLonManager's continuous initBaiduMapLanlat run (false) sets `isOnlyOnceLocation` to true. The first fix then stops the client, and LatLonManager's handler gets no further updates. After the change, both calls return at once. The activity receives 100 on the fix, and the continuous run keeps both its mode and its messages.

The plain caller only needs the fix to land in Constant and the preferences. Any active run already does that through MyBDListener, whatever the type. So the simplest correct behaviour is to join the running client and change nothing when a Handler run is active: `type` is 2, `mHandler` is non-null and `mLocationClient.isStarted()` is true. I considered two alternatives. Stopping the earlier run first, as the Handler entry points do, would cancel the other screen's timeout and leave it waiting just the same. Keeping `type` at 2 while still applying the new `isOnlyOnceLocation` would still cut a continuous run short. Returning early also avoids calling registerLocationListener and setLocOption again on a client that initBaiduMapOnlyOnce may have set up with different options.

Some edge cases matter. A finished Handler run keeps `type` 2 and its `mHandler`, but stopBaiduMap has stopped the client, so isStarted() is false and a later plain call starts normally as today. The same holds after a timeout, because handleLocationFailed ends with stopBaiduMap. A Handler run started with a null handler can deliver nothing anyway, so it is still taken over as before. The comment in the method and the doc on `type` both need to describe this exception.

A test should start a type-2 run with a mock handler, call initBaiduMap(context, true) and then deliver a fix with an address. The handler must receive HANDLE_MESSAGE_CODE_SUCCESS. A second test should check that the listener stays registered in a continuous run after such a plain call. A third should check that a plain call after stopBaiduMap still sets `type` to 0.

@@ -36,7 +36,8 @@
     /**
      * Chooses what handle() does on a fix. 2 sends a success message to mHandler and 1 writes the
      * city into locationTv. Any other value, such as the 0 set by initBaiduMap(Context, boolean),
-     * only stores the location.
+     * only stores the location. That method leaves the value at 2 while a run with a handler is
+     * still started, so the handler of that run keeps receiving its messages.
      */
     private int type = -1;
     /**
@@ -76,8 +77,15 @@
      * 初始化baidu定位，定位后加值到boolean
      */
     public void initBaiduMap(Context context, boolean isOnlyOnceLocation) {
-        // Neither stops an earlier run nor starts a timeout. With type 0, a fix only updates the
-        // stored location.
+        // A run started with a handler that is still going already stores every fix it gets.
+        // Switching it to type 0 here would keep its handler from hearing of that fix (and, with
+        // the success flag set, from hearing of a timeout), and would change its one-shot mode,
+        // so the running client is joined as it is.
+        if (type == 2 && null != mHandler && mLocationClient.isStarted()) {
+            return;
+        }
+        // Otherwise neither stops an earlier run nor starts a timeout. With type 0, a fix only
+        // updates the stored location.
         this.type = 0;
         this.isOnlyOnceLocation = isOnlyOnceLocation;
         init();
